The DiffUtil callback for the task list works out "are both rows task rows, and if so what are they" twice, in two different shapes. The id check uses nested instanceof tests with one eager cast and one inline cast. The payload builder uses a combined instanceof test followed by two more casts and a nested if. The two checks are easy to let drift apart. Reading the payload rule also means getting through two levels of nesting. Both decisions should rest on one shared notion of a task row, with the same results and payloads as today.

`hasSameTaskId` and `buildChangePayload` both answer the same question before doing any real work: are both sides `TaskUiModel` rows? Each answers it in its own way. `hasSameTaskId` tests `oldItem instanceof TaskUiModel` and casts it into `oldModel`. Inside that block it tests `newItem instanceof TaskUiModel` and casts `newItem` again inline, at the comparison itself. If either test fails it falls through to `return false`. `buildChangePayload` combines both instanceof tests with `&&`, then casts each item into `taskOld` and `taskNew`. Only then, one level deeper, does it check the isNew flag and task equality. If the inner condition fails, or either side is not a task, it falls out of both blocks to `super.getChangePayload`.

Neither method is wrong. The problem is shape. The same "task row or not" classification is written twice with different nesting and different cast placement. Anyone who later changes what counts as a comparable row, for example a second row type that also carries a task, has to find and update both spots and keep them consistent. The payload rule is the one piece of real logic here, and it sits two braces deep under a block whose only job is to narrow types.

I want one small private helper that turns a `ListItem` into a `TaskUiModel` when it is one and into null otherwise. Both methods then ask that helper for their two models and decide from the results. The cast happens in one place, right next to its instanceof test, so no cast can be separated from the check that justifies it.

The code suggests another route: a boolean helper that reports whether both items are task rows, with the casts left where they are. That removes the duplicated condition but keeps every cast and the nesting. It also still lets the check and the casts be written separately. Returning the narrowed model (or null) gives the callers exactly what they use next. I also considered moving the two `Intrinsics.checkNotNullParameter` lines, which repeat in all three helpers, into a shared method. I am not doing that. Those checks name the calling method in their failure message, so moving them would change what a null argument reports. They stay where they are.

With the helper, `hasSameTaskId` becomes a single boolean expression: both models non-null and their task ids equal. `&&` short-circuits, so the id access only happens when both models exist, just as the nested ifs guaranteed. `buildChangePayload` becomes one flat condition: both models non-null, isNew differing, and `Intrinsics.areEqual` on the two tasks. It returns `new IsNewPayload(taskNew.getIsNew())` when that holds and `super.getChangePayload(oldItem, newItem)` otherwise. The explanatory comment moves up with the condition. I extend its last sentence to say that a pair where either side is not a task also gets the default, which the old nesting already did but never stated.

Two pairs show the results, which stay the same. Take two task rows whose tasks share an id. Today `hasSameTaskId` goes through both instanceof blocks and compares equal ids, giving true. Afterwards `asTask` returns both models, neither is null, and the ids compare equal, again giving true. Now take a task row on one side and some other kind of `ListItem` on the other. Today one instanceof test fails and the method returns false. Afterwards one model is null and the expression is false. `buildChangePayload` behaves the same way: that mixed pair reaches the base class default both before and after.

For the payload, take an old row with isNew true, a new row with isNew false, and equal tasks. Today that passes both instanceof checks and the inner condition, giving `IsNewPayload(false)`. Afterwards the single condition holds and the same payload is built from `taskNew`. If the tasks differ, both versions skip the payload and return the base default. A difference only in `animateDownArrow` is still ignored by this rule, as before.

Nothing else changes. The public helper names, the `INSTANCE` singleton the adapter hands to `AsyncListDiffer`, the three overrides and their ClassCastException for non-`ListItem` input, and `hasSameContents` stay as they are. The null checks still run first in each method, so `asTask` never sees a null it did not already reject. It would return null for one anyway.

A test should cover the four pair types, task/task, task/other, other/task and other/other, for both `areItemsTheSame` and `getChangePayload`. Items should be the same only for task pairs with equal ids. The payload should be an `IsNewPayload` carrying the new flag only when isNew alone differs and the tasks are equal. Every mixed pair should fall back to the default payload.

@@ -23,6 +23,14 @@
     private TaskDiffCallback() {
     }
 
+    /**
+     * Returns the item as a task row, or null when it is some other kind of list item. Both the
+     * identity check and the payload builder only compare task rows.
+     */
+    private static TaskUiModel asTask(ListItem item) {
+        return item instanceof TaskUiModel ? (TaskUiModel) item : null;
+    }
+
     public boolean hasSameContents(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -36,28 +44,25 @@
     public boolean hasSameTaskId(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (oldItem instanceof TaskUiModel) {
-            TaskUiModel oldModel = (TaskUiModel) oldItem;
-            if (newItem instanceof TaskUiModel) {
-                return oldModel.getTask().getId() == ((TaskUiModel) newItem).getTask().getId();
-            }
-        }
-        return false;
+        TaskUiModel oldModel = asTask(oldItem);
+        TaskUiModel newModel = asTask(newItem);
+        return oldModel != null && newModel != null
+                && oldModel.getTask().getId() == newModel.getTask().getId();
     }
 
     public Object buildChangePayload(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (oldItem instanceof TaskUiModel && newItem instanceof TaskUiModel) {
-            TaskUiModel taskOld = (TaskUiModel) oldItem;
-            TaskUiModel taskNew = (TaskUiModel) newItem;
-            // Example: old isNew true, new isNew false and equal tasks give IsNewPayload(false).
-            // Only isNew and the task are compared, so the payload is produced even when
-            // animateDownArrow also changed. If the tasks differ, the base class's default payload
-            // is returned instead.
-            if (taskOld.getIsNew() != taskNew.getIsNew() && Intrinsics.areEqual(taskOld.getTask(), taskNew.getTask())) {
-                return new IsNewPayload(taskNew.getIsNew());
-            }
+        TaskUiModel taskOld = asTask(oldItem);
+        TaskUiModel taskNew = asTask(newItem);
+        // Example: old isNew true, new isNew false and equal tasks give IsNewPayload(false).
+        // Only isNew and the task are compared, so the payload is produced even when
+        // animateDownArrow also changed. If the tasks differ, or either side is not a task,
+        // the base class's default payload is returned instead.
+        if (taskOld != null && taskNew != null
+                && taskOld.getIsNew() != taskNew.getIsNew()
+                && Intrinsics.areEqual(taskOld.getTask(), taskNew.getTask())) {
+            return new IsNewPayload(taskNew.getIsNew());
         }
         return super.getChangePayload(oldItem, newItem);
     }
